The significant-digit helpers misread numbers written with an exponent, although multiplying can itself return one. For example, 20 * 50 comes back as "1.0E+3", which then counts as five digits instead of two, so chained calculations round to the wrong precision. Sums go wrong too: "1.0E+3" plus "260" gives "1260".

Please support scientific notation as input to counting, multiplying, dividing and adding. The exponent must never count as digits. A sum whose last reliable place lies above the units should come back in exponent form, such as "1.3E+3". Results for plain numbers must stay as they are.

The starting point is that multiply hands back total.toString(), and BigDecimal's toString is free to choose an exponent. It does so when the scale is negative, or when the value is small enough that the adjusted exponent falls below minus six. Multiplying 20 by 50 at two digits leaves an unscaled 10 with scale -2, which prints as "1.0E+3". Multiplying 0.0002 by 0.0006 at one digit prints as "1E-7". So exponent strings are ordinary output here, and feeding a result into the next step is an obvious thing to do.

getSignificantDigits does not know about them. With no point in the text it returns the whole length, so "1E-7" counts as four digits when it has one. With a point, "1.0E+3" fails the all-digits pattern and falls into the loop, which stops at index 0, takes the length of six, subtracts one for the point and ends with five. The true count is two. The letter, the sign and the exponent's own digits are all being counted as if they were measured figures.

The error is silent, because BigDecimal parses such strings happily. Only the precision is wrong. Take "1.0E+3" times "1.26": the first operand counts as five and the second as three, so the product is rounded to three digits and comes out as "1.26E+3". With the first operand counted as two, the same product rounds to "1.3E+3", which is what the digit rule asks for.

The smallest sound cure for counting is to drop the exponent before looking at anything else. An exponent only moves the point and says nothing about precision, so the digits in front of it are the whole story. I take a local mantissa with replaceFirst and let the existing branches work on that instead of on number. The rules for leading zeros, for a missing point and for a value that is all zeros then apply to the mantissa exactly as they apply to a plain number today.

I want the pattern to be strict: an e or E, an optional sign and at least one digit, anchored at the end. Cutting at the first letter e would be shorter, but SignificantDigitGridObject passes the text of a grid cell into this method, and I would rather not alter the count for text that merely contains that letter. When no exponent is present, replaceFirst returns the same characters and the count cannot move. Whether a cell ever shows an exponent still has to be checked; if one does, its count becomes the correct one.

An alternative is to ask BigDecimal for precision() and drop the text scan altogether. That would break results people get now. For "0.00" the scan gives 0, while precision() gives 1, and "007" counts as three characters here but as one digit there. The counter is deliberately about how a number is written, so I keep it textual.

The other tempting route is to make multiply return toPlainString() so that exponents never appear. That changes existing output, and it also loses information: the product of 20 and 50 would read "1000", which this class counts as four digits, not two. The exponent form is the only one of the two that still carries the right precision, so accepting it as input is better than hiding it. I leave multiply's result alone and only record there why an exponent can show up.

add has its own version of the problem, because it measures digits after the point by position in the string. For "1.0E+3" it computes 6-1-1, which is 4, so two such values add up to "2000.0000". For "1E-7" there is no point, the count is 0, and "1E-7" plus "2E-7" is formatted as "0". The real place of the last digit is the number of fraction digits less the exponent, and that is what BigDecimal's scale() reports for a parsed string. For plain inputs it agrees with the present arithmetic: "0.024" has scale 3 and "260" has scale 0. Using it removes the string indexing rather than adding a second parser.

A scale can be negative, and that needs its own handling. The last digit of "1.0E+3" sits in the hundreds, so its scale is -2, and a fraction-digit setting cannot express rounding above the units. When the smallest scale is below zero I round the total with setScale at that scale and return its toString(). For "1.0E+3" plus "260" the present code yields "1260". The new code rounds 1260 to thirteen hundreds and returns "1.3E+3". I use HALF_EVEN, which is also DecimalFormat's default, so both paths treat ties alike.

Returning that sum as "1300" would be easier on the eye, but a plain "1300" counts as four digits in this class, so the next step would again overstate the precision. The exponent form counts as two. When the rounded total is zero, for instance "1E+3" plus "-700", the answer is "0E+3": nothing is known at the level of thousands. That looks odd but is honest, and BigDecimal reads it back without trouble.

For division the counting change is enough to pick the right number of digits. "1E-7" over "2.00" is treated today as a four-digit value over a three-digit one, so the quotient is padded to "0.0000000500"; with one digit kept it becomes "0.00000005". The quotient still goes through toPlainString(), so it never carries an exponent. A large quotient can therefore show trailing zeros beyond the digits kept: "1.0E+3" over "2.0" reads "500". I leave that convention in place, since switching to exponents there would alter answers for plain inputs, and I state it in a comment so that nobody is surprised.

The existing expectations for plain numbers should hold untouched, such as "8.0" over "4.0" giving "2.0" and "10.0" over "5.00" giving "2.00", because none of those strings contains an exponent. The comment on add does need correcting, as it says that any whole-number input forces 0 places, and "1.0E+3" is a whole number that now allows fewer than that.

A test should pin down the counts for "1.20E+3" as three, "1E-7" as one and a lower-case "1.20e3" as three. It should also cover the product "1.3E+3", the quotient "0.00000005", the sum "1.3E+3" and a sum of small values, "1E-7" plus "2E-7" giving "0.0000003". One sum of plain decimals, such as the 0.024, 0.024 and 0.01 case giving "0.06", guards the unchanged path. I also extend the sample output in main with exponent cases, in keeping with how it already demonstrates the other rules.

@@ -2,7 +2,9 @@
  * String-based arithmetic that rounds results by significant-digit rules, with
  * getSignificantDigits as the counter the other methods use. multiply and the two-argument divide
  * keep the smaller digit count of their inputs, the three-argument divide takes a fixed count, and
- * add keeps the fewest decimal places. Results come back as strings, and main prints sample cases.
+ * add keeps the fewest decimal places. Numbers may be written plainly or in scientific notation such
+ * as "1.20E+3", where only the digits before the exponent are significant. Results come back as
+ * strings, and main prints sample cases.
  */
 package edu.zalnefen.wwwic.gui.minigame.grid;
 
@@ -27,25 +29,30 @@
 	 * 
 	 * eg:
 	 * 1.230 returns 4
-	 * @param number
+	 * 1.20E+3 returns 3
+	 * 1E-7 returns 1
+	 * @param number a plain number, or one in scientific notation with 'e' or 'E'
 	 * @return
 	 */
 	public static int getSignificantDigits(String number){
 		int retval = -1;
+		// An exponent only moves the point, so it is cut off before anything is counted:
+		// "1.0E+3" is counted as "1.0". Text without an exponent is left as it is.
+		String mantissa = number.replaceFirst("[eE][+-]?\\d+$", "");
 		// Without a point every character counts, so "100" gives 3. With a point, counting starts
 		// at the first character that is neither '0' nor '.', so "0.024" gives 5-3=2 and "10.5"
 		// gives 4-0 less the point, which is 3. "0.00" has no such character and gives 0.
-		int decimalIndex = number.indexOf('.');
+		int decimalIndex = mantissa.indexOf('.');
 		if(decimalIndex == -1){
-			retval = number.length();		
+			retval = mantissa.length();
 		}else{
 			retval = 0;
-			if(number.matches("^[1-9]+\\.\\d+")){
-				retval = number.length()-1;
+			if(mantissa.matches("^[1-9]+\\.\\d+")){
+				retval = mantissa.length()-1;
 			}else{
-				for(int i = 0;i<number.length();i++){
-					if(number.charAt(i)!='0'&&number.charAt(i)!='.'){
-						retval = number.length()-i;
+				for(int i = 0;i<mantissa.length();i++){
+					if(mantissa.charAt(i)!='0'&&mantissa.charAt(i)!='.'){
+						retval = mantissa.length()-i;
 						// the decimal point is not a digit
 						if(i<decimalIndex){
 							retval--;
@@ -67,6 +74,19 @@
 		System.out.println("0.002 * 1.2 == 0.002 "+multiply("0.002","1.2"));
 		System.out.println("0.002 * 0.006 == 0.00001 "+multiply("0.002","0.006"));
 		System.out.println("1.912 / 8 (precision set to 4) ==  0.2390 "+divide("1.912","8",4));
+		// scientific notation, as multiply itself may return it
+		System.out.println("digits of 1.20E+3 == 3 "+getSignificantDigits("1.20E+3"));
+		System.out.println("20 * 50 == 1.0E+3 "+multiply("20","50"));
+		System.out.println("1.0E+3 * 1.26 == 1.3E+3 "+multiply("1.0E+3","1.26"));
+		System.out.println("1E-7 / 2.00 == 0.00000005 "+divide("1E-7","2.00"));
+		nums.clear();
+		nums.add("1.0E+3");
+		nums.add("260");
+		System.out.println("1.0E+3 + 260 == 1.3E+3 "+add(nums));
+		nums.clear();
+		nums.add("1E-7");
+		nums.add("2E-7");
+		System.out.println("1E-7 + 2E-7 == 0.0000003 "+add(nums));
 	}
 	
 	/**
@@ -80,6 +100,8 @@
 		BigDecimal one = new BigDecimal(number1);
 		BigDecimal two = new BigDecimal(number2);
 		BigDecimal total = one.multiply(two, new MathContext(sigFigs,RoundingMode.HALF_EVEN));
+		// This may carry an exponent: 20 * 50 at 2 digits gives "1.0E+3", since "1000" would claim
+		// 4 digits. All methods here accept that form as input.
 		return total.toString();
 	}
 	/**
@@ -94,6 +116,8 @@
 		BigDecimal two = new BigDecimal(number2);
 		// Same digit rule as multiply; the plain string is then padded with zeros until it shows
 		// that many digits. A zero quotient never shows a digit, so it is not padded.
+		// The quotient is written without an exponent even if an input has one, so a large one can
+		// end in zeros beyond the digits kept: 1.0E+3 / 2.0 gives "500".
 		BigDecimal total = one.divide(two, new MathContext(sigFigs,RoundingMode.HALF_EVEN));
 		String retval = total.toPlainString();
 		// padding zeros must go after a decimal point, not multiply the value
@@ -124,19 +148,27 @@
 	}
 	/**
 	 * The sum keeps the fewest digits after the point among the inputs. For example, 0.024 + 0.024
-	 * + 0.01 = 0.058 rounds at 2 places to "0.06", and any whole-number input forces 0 places.
+	 * + 0.01 = 0.058 rounds at 2 places to "0.06", and a whole number written without an exponent
+	 * allows 0 places at most.
+	 * 
+	 * An exponent shifts the last place of its number. 1E-7 reaches 7 places, while 1.0E+3 is only
+	 * known to the hundreds. If the last place kept lies above the units, the sum is returned in
+	 * scientific notation, so 1.0E+3 + 260 gives "1.3E+3".
 	 */
 	public static String add(Collection<String> numbers){
 		Iterator<String> sumIter = numbers.iterator();
 		BigDecimal total = BigDecimal.ZERO;
 		int trailingDigits = Integer.MAX_VALUE;
 		while(sumIter.hasNext()){
-			String sNum = sumIter.next();
-			BigDecimal num = new BigDecimal(sNum);
-			int decimalIndex = sNum.indexOf('.');
-			int digitsAfterPoint = decimalIndex == -1 ? 0 : sNum.length()-1-decimalIndex;
-			trailingDigits = Math.min(trailingDigits, digitsAfterPoint);
+			BigDecimal num = new BigDecimal(sumIter.next());
+			// The scale is the number of digits after the point less the exponent: 3 for "0.024",
+			// 0 for "260" and 1-3=-2 for "1.0E+3".
+			trailingDigits = Math.min(trailingDigits, num.scale());
 			total = total.add(num);
+		}
+		if(trailingDigits<0){
+			// DecimalFormat cannot round above the units, and plain zeros would count as digits
+			return total.setScale(trailingDigits, RoundingMode.HALF_EVEN).toString();
 		}
 		DecimalFormat form = new DecimalFormat("0.0");
 		form.setMinimumFractionDigits(trailingDigits);
